The shift list is one flat run of records. Each row carries its own date, so once several days are loaded it is hard to see where a day ends or how many shifts it had, and reaching an older day means scrolling past everything before it. Group the list by day: a heading with the date and the number of shifts, which can be tapped to fold or unfold that day, plus toolbar menu entries to fold or unfold all days. Folded days should stay folded across reloads, sort changes and screen rotation. Record order, row contents and opening a record must not change.

The adapter treats the delivered list as the list of rows. `getItemCount` returns `possesList.size()`, and binding takes `possesList.get(position)` directly, so position and record are the same thing. There is no place for anything on screen that is not a record, and no way for a record to be present in the data but hidden. Both are needed here: a heading is a row without a record, and a folded day is a set of records without rows.

So the first decision is to separate data from rows. I keep `possesList` as the delivered data and add `rows`, a list of what is actually drawn, rebuilt from the data whenever the data or the folding changes. An entry in `rows` is either a `DayRow` or a `Posses`, and `getItemViewType` tells them apart with `instanceof`. The alternative is to keep one list and compute headings from positions on the fly, but then every bind has to count how many headings and hidden records come before it, which is slower and much easier to get wrong.

For deciding that two records share a day, I use the text the adapter already produces from the transaction date with its "dd-MMM-yyyy" format. It drops the time of day, uses the same formatter as the rows, and guarantees that a heading never disagrees with the dates beneath it. Comparing raw dates would need separate calendar logic that could drift from what the user reads.

`buildRows` starts a new heading whenever the day text differs from that of the previous record. It never moves a record. Gathering records into a map by day would also work, but it would reorder the list if the same day ever turned up in two separate stretches, and the order belongs to whoever loads the data. The list is probably sorted by date, since the toolbar flips a date order, so in practice each day gets one heading. If it is not, a day simply gets two headings, each counting its own stretch, and they fold together because they share the same text.

As an example, take three records in descending order: shift 2 and shift 1 on 12-Jan-2024, then shift 1 on 11-Jan-2024, on a device with English month names. Under the present lines `getItemCount` gives 3 and position 0 is shift 2. Under the new lines there are 5 rows: a heading reading "12-Jan-2024 (2 shift)" after its marker, the two records, a heading reading "11-Jan-2024 (1 shift)", and its one record.

If the user then taps the first heading, "12-Jan-2024" goes into `foldedDays` and the rows are rebuilt. Now there are 3 rows: the first heading, still saying 2 because the count grows for every record whether or not it is shown, then the second heading and its record. The marker at the front of the folded heading changes from the downward triangle to the sideways one, so the state can be read without tapping.

Folding has to outlive the rows, because the header comment says a load is requested from `onResume`, from menu creation and from each sort toggle, and each delivery swaps the adapter's list. For that reason `foldedDays` lives in the activity and holds day texts, not positions. Positions would point at the wrong day after the sort order flips; a day text still names the same day. A delivery goes through `setPossesList`, which rebuilds the rows against the current set.

Rotation destroys the activity, so the set is written in `onSaveInstanceState` and read back in `onCreate` before the presenter is created, which means the first delivery already respects it. The month name follows the device locale, so if the user switches language in between, the saved texts may not match and those days come back unfolded. That costs one tap and loses no data, so I accept it and do not introduce a second, locale-free key.

When folding changes, I rebuild the rows and call `notifyDataSetChanged`. Range notifications for the inserted or removed rows would animate more nicely, but they must describe the change exactly, and a day that appears in two stretches changes in two places at once. A mismatch there makes RecyclerView throw. The full refresh is always correct, and the adapter stays attached while it happens.

The heading view is built in code and not from a layout, because it is a single bold line of text. It spans the full width, has 16dp of padding on each side so that it is comfortable to tap, and takes the theme's selectable background so that a touch gives feedback. The background is applied before the padding, so a background with padding of its own cannot override the values I set.

For the toolbar, folding everything at once is what turns a long list into an overview, so there is one entry to fold all days and one to unfold them, titled in Indonesian. Their placement needs care: the sort handler changes the icon through `mMenu.getItem(0)`, so the sort item has to stay first. I give both entries the highest order value that fits, which keeps them behind the inflated item whatever order that item declares. They ask for no place on the bar, so they land in the overflow menu.

In `onOptionsItemSelected` the sort case has no `break`, which is harmless while it is the last one. With cases after it, a sort tap would run on into folding all days, so the `break` becomes necessary. The comment that speaks of both cases also has to change now that there are four.

There are a few smaller edges. Folding all covers only the days in the current list, so a day that first appears in a later load shows up open, which seems right for something new. An empty list gives no rows and no headings, as before. Every date is now formatted when the list arrives and not only when its row is bound, so a record without a date would fail at delivery instead of on scrolling to it; the present binding cannot show such a record either. Record rows keep their own holder class and their texts, and the body that fills them moves into `bindPosses` with the record as a final parameter.

A test should pin the row sequence: the three records above give heading, record, record, heading, record; folding the first day leaves heading, heading, record with the count still at 2; delivering the same records in the opposite order keeps that day folded. It should also check that unfolding all restores the 5 rows, that a recreated activity starts with the saved days folded, and that choosing the sort entry leaves the folding alone.

@@ -3,13 +3,17 @@
  * flips the date order. onCreate binds views, creates the presenter, then sets up the toolbar and
  * an adapter that is not yet attached. loadData(ascending) is requested from onResume, from
  * onCreateOptionsMenu and from each sort toggle. deployItemPosses then swaps the adapter's list,
- * attaches the adapter and refreshes it. Tapping any part of a row posts the record as a sticky
- * ListPossesEvent and opens the screen from IntentChooser.getSetoranKasir.
+ * attaches the adapter and refreshes it. Records are grouped under one heading per day, which
+ * shows the date and the number of shifts; tapping a heading folds or unfolds its day, and two
+ * overflow entries do so for all days. Tapping any part of a record row posts the record as a
+ * sticky ListPossesEvent and opens the screen from IntentChooser.getSetoranKasir.
  */
 package com.galdenix.bee.bpmc.ui.activity.landscape;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +41,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ListPossesActivity extends BAppCompatActivity implements PossesI {
+
+    private static final String STATE_FOLDED_DAYS = "foldedDays";
+
+    private static final int MENU_FOLD_ALL = 1;
+    private static final int MENU_UNFOLD_ALL = 2;
+    /**
+     * Highest order a menu item can have, so the fold entries never come before the sort item.
+     */
+    private static final int MENU_ORDER_LAST = 0xffff;
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_POSSES = 1;
 
     @BindView(R.id.activity_list_posses_p_rvContent)
     RecyclerView mRvContent;
@@ -63,6 +81,11 @@
     private Menu mMenu;
     //true ASC, false DESC
     boolean ascending = false;
+    /**
+     * Day texts, as shown in the headings, whose records are hidden. Kept by day and not by
+     * position, so it stays right after a reload or a change of order.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,13 @@
         setContentView(R.layout.activity_list_posses_p);
         // Must run before initViews, which uses mToolbar and mRvContent; without it both are null.
         ButterKnife.bind(this);
+        // Restored before anything is loaded, so the first list already respects the folded days.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_DAYS);
+            if (saved != null) {
+                foldedDays.addAll(saved);
+            }
+        }
         // The presenter has to exist before onResume and onCreateOptionsMenu call loadData on it.
         initPresenter();
         initViews();
@@ -81,6 +111,12 @@
         // Reloads on every resume, so the list follows the current ascending flag after returning from
         // the next screen.
         mPossesListP.loadData(ascending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_DAYS, new ArrayList<String>(foldedDays));
     }
 
     private void initViews() {
@@ -98,6 +134,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sortdate, menu);
+        // Ordered last because the sort item is reached as item 0.
+        menu.add(Menu.NONE, MENU_FOLD_ALL, MENU_ORDER_LAST, "Tutup Semua Hari");
+        menu.add(Menu.NONE, MENU_UNFOLD_ALL, MENU_ORDER_LAST, "Buka Semua Hari");
         // Requests the list with the current order here as well as in onResume.
         mPossesListP.loadData(ascending);
         // While descending (ascending false) the sort item shows the desc icon; onOptionsItemSelected
@@ -135,13 +174,18 @@
 
     }
 
-    class PossesAdapter extends RecyclerView.Adapter<PossesAdapter.ViewHolder> {
-
-
-        /**
-         * Starts empty so getItemCount returns 0 until setPossesList is called.
+    class PossesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+
+        /**
+         * The records as delivered, including those of folded days.
          */
         List<Posses> possesList = new ArrayList<>();
+        /**
+         * What is drawn: a DayRow for each day, followed by its Posses records unless the day is
+         * folded. Starts empty so getItemCount returns 0 until setPossesList is called.
+         */
+        private final List<Object> rows = new ArrayList<>();
         /**
          * No locale is passed, so the month abbreviation in "dd-MMM-yyyy" follows the device's
          * default locale.
@@ -158,19 +202,106 @@
          */
         public void setPossesList(List<Posses> possesList) {
             this.possesList = possesList;
+            buildRows();
+        }
+
+        /**
+         * Keeps the records in the order they were delivered and starts a new heading whenever
+         * the day differs from that of the record before.
+         */
+        private void buildRows() {
+            rows.clear();
+            DayRow day = null;
+            for (Posses posses : possesList) {
+                String label = format.format(posses.getTrxDate());
+                if (day == null || !day.label.equals(label)) {
+                    day = new DayRow(label);
+                    rows.add(day);
+                }
+                // Counted even when hidden, so a folded heading still tells how many shifts it has.
+                day.count++;
+                if (!foldedDays.contains(label)) {
+                    rows.add(posses);
+                }
+            }
+        }
+
+        private void toggleDay(String label) {
+            // remove returns false when the day was not folded.
+            if (!foldedDays.remove(label)) {
+                foldedDays.add(label);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Folds every day of the current list, or unfolds all days.
+         */
+        public void setAllFolded(boolean folded) {
+            foldedDays.clear();
+            if (folded) {
+                for (Posses posses : possesList) {
+                    foldedDays.add(format.format(posses.getTrxDate()));
+                }
+            }
+            buildRows();
+            notifyDataSetChanged();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof DayRow ? TYPE_DAY : TYPE_POSSES;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayHolder(createDayView());
+            }
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_list_posses_rvcontent, parent, false);
             return new ViewHolder(view);
         }
 
+        private TextView createDayView() {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            // Touch feedback from the theme. Set before the padding, which a background may replace.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            view.setBackgroundResource(background.resourceId);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // Declared final so the click listeners below capture the record for this position.
-            final Posses posses = possesList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof DayRow) {
+                bindDay((DayHolder) holder, (DayRow) row);
+            } else {
+                bindPosses((ViewHolder) holder, (Posses) row);
+            }
+        }
+
+        private void bindDay(DayHolder holder, final DayRow day) {
+            // Triangle to the right while folded, downwards while open.
+            String marker = foldedDays.contains(day.label) ? "\u25BA " : "\u25BC ";
+            holder.mTvDay.setText(marker + day.label + " (" + day.count + " shift)");
+            holder.mTvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(day.label);
+                }
+            });
+        }
+
+        // posses is final so the click listeners below capture the record of this row.
+        private void bindPosses(ViewHolder holder, final Posses posses) {
             // A shift value of 3 displays as "Shift #3".
             holder.mTvShift.setText("Shift #" + posses.getShift());
             holder.mTvTanggal.setText(format.format(posses.getTrxDate()));
@@ -215,7 +346,28 @@
 
         @Override
         public int getItemCount() {
-            return possesList.size();
+            return rows.size();
+        }
+
+        /**
+         * Heading of one day: its date text and the number of records under it.
+         */
+        class DayRow {
+            final String label;
+            int count = 0;
+
+            DayRow(String label) {
+                this.label = label;
+            }
+        }
+
+        class DayHolder extends RecyclerView.ViewHolder {
+            final TextView mTvDay;
+
+            DayHolder(TextView itemView) {
+                super(itemView);
+                mTvDay = itemView;
+            }
         }
 
 
@@ -247,7 +399,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home goes back. Both cases fall through to the super call below, which is what the
+            // Home goes back. Every case goes on to the super call below, which is what the
             // method returns.
             case android.R.id.home: {
                 onBackPressed();
@@ -265,6 +417,15 @@
                 }
                 // Reloads with the new order after the icon and flag are updated.
                 mPossesListP.loadData(ascending);
+                break;
+            }
+            case MENU_FOLD_ALL: {
+                adapter.setAllFolded(true);
+                break;
+            }
+            case MENU_UNFOLD_ALL: {
+                adapter.setAllFolded(false);
+                break;
             }
         }
         return super.onOptionsItemSelected(item);
